When someone replaces a bound email, the screen first asks for the code sent to the current address and then for the new address and its code. In that second stage, the back icon closes the whole screen. A person who mistyped the first code, or needs a fresh one, has to leave and start over. Going back from the new-address stage, by the icon or by system back, should return to the current-address stage with the code typed there still filled in. Everywhere else, going back should leave the screen as it does today.

Replacing an email is a two-stage flow on one layout, and the string `todo` says which stage is active. According to its comment, `onCommitClick` moves it from "changeEmail" to "validateChangeEmail", and nothing moves it the other way. `onBackClick` never looks at `todo`; it calls `finish()` unconditionally. So in the second stage, the back icon throws away the whole flow, although the first stage is still what the user thinks of as the previous page.

This matters because of `originalCode`. Its comment says that the code for the old address is kept when the flow moves on, and that both codes go into `ChangeEmailRequest` together. A mistyped old code therefore probably comes to light only at the very end, when the field that held it has already been cleared for the other code. At that point the user has no way to correct it on this screen.

Take an old code of 1234 that is typed as 1243. Under the present lines, `originalCode` holds "1243" in the second stage, and tapping back runs `finish()`, so the screen closes. With the new behaviour, the same tap sets `todo` to "changeEmail", puts "1243" back into `etVerificationCode` and hides the email field. The user corrects two digits and goes on. In "bindEmail", or in "changeEmail" itself, the same tap still reaches `finish()`.

System back needs the same rule, otherwise the icon and the gesture would disagree about what the previous page is. I override `onBackPressed` with the same test on `todo` and hand every other case to `super.onBackPressed()`. I leave `onBackClick` calling `finish()` itself in the other cases instead of routing it through `onBackPressed`, because the icon's present behaviour is a plain `finish()` and there is no reason to alter it.

Splitting the stages into two activities or fragments would give back navigation for free, but it would mean moving the bindings, the timer and the observers for a small gain. The setup of the first stage already exists as a run of assignments in `initData`, so I move those into `showOriginalEmailStep` and call it from both places. The title assignment and the reading of the "email" extra stay in `initData`: the title is common to the flow, and the address only has to be read once. `originalEmail` must be assigned before the call, since the `tvTip2` text includes it.

Hiding the email field has a side effect that is easy to miss. If `etEmail` has focus when it becomes `GONE`, Android takes the focus away and the focus listener fires. With an empty field, the present listener would show the `please_en_ur_em` tip in `tvTipPhoneFalse`, now on a stage that has no email field. I therefore set `todo` to "changeEmail" before anything is hidden, and the listener ignores focus loss in that state. In "bindEmail" and "validateChangeEmail" the condition comes out exactly as before.

The bound check is asynchronous, so its answer can arrive after the user has gone back. A negative answer would currently write its message into `tvTipPhoneFalse` and make it visible whatever the stage, so that observer now stops early in "changeEmail", after it has cleared `sendCodeRequested`. Going back clears that flag as well. Without this, a user who taps send, goes back and quickly moves forward again could have a pending positive answer trigger a code for a field that is now empty. A negative answer that arrives after such a quick return forward can still show its tip until the field is edited, which I accept.

I clear the new address on the way back instead of keeping it. Keeping it would be kinder to someone who only wants to fix the old code, but a red tip that belongs to that address would then have to be saved and restored too, or a rejected address would come back looking clean. Clearing the text also lets the existing text watcher hide both tips and restore the grey background, so I do not repeat that work.

The send button may be in the middle of a cooldown started for the new address. I cancel `timer` and call its `onFinish`, which returns the button to its clickable state, so the user can request another code for the old address immediately. When `timer` is null, no cooldown has been started, so there is nothing to undo.

A test should cover both back paths in "validateChangeEmail", checking that the activity is not finishing, `etEmail` is `GONE` and the code field holds the old code. It should also go back with `etEmail` focused and empty and expect no visible tip, and deliver a negative answer after going back with the same expectation. Back from "bindEmail" and from "changeEmail" must still leave the screen. I assume that `PersonalInfoPageManager`, which refers to this activity, never starts it directly in "validateChangeEmail"; that still has to be checked, because `originalEmail` would be empty there.

@@ -22,8 +22,8 @@
 
     /**
      * Flow state. If the extra is missing it stays empty, which matches no branch, so both buttons
-     * and the screen setup do nothing. Only onCommitClick changes it, from "changeEmail" to
-     * "validateChangeEmail".
+     * and the screen setup do nothing. onCommitClick moves it from "changeEmail" to
+     * "validateChangeEmail", and returnToOriginalEmailStep moves it back.
      */
     private var todo: String = ""
     /**
@@ -43,17 +43,66 @@
     private var originalEmail: String = ""
     /**
      * Code for originalEmail, kept when the flow moves to validateChangeEmail. The code field is
-     * then cleared for the new address's code, and both codes go into ChangeEmailRequest.
+     * then cleared for the new address's code, and both codes go into ChangeEmailRequest. Going
+     * back to the changeEmail step puts this code in the field again.
      */
     private var originalCode: String = ""
     /**
      * Set only by a send-button click that passes validation, and cleared by both bound-check
-     * observers. As a result, a check started by focus loss never triggers a code send.
+     * observers and by going back to the changeEmail step. As a result, a check started by focus
+     * loss never triggers a code send.
      */
     private var sendCodeRequested = false
 
     private fun onBackClick(v: View) {
-        finish()
+        if (todo == "validateChangeEmail") {
+            returnToOriginalEmailStep()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * System back follows the back icon: from the new-address step it returns to the first step.
+     */
+    override fun onBackPressed() {
+        if (todo == "validateChangeEmail") {
+            returnToOriginalEmailStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from validateChangeEmail back to changeEmail. The new address is dropped, and the code
+     * typed for originalEmail is filled in again so that it can be corrected.
+     */
+    private fun returnToOriginalEmailStep() {
+        // Set before the email field is hidden, because the focus listener checks it.
+        todo = "changeEmail"
+        sendCodeRequested = false
+
+        // Clearing the text also hides both tips and the red state, through the text watcher.
+        mViewBiding.etEmail.setText("")
+        mViewBiding.etVerificationCode.setText(originalCode)
+
+        // Ends a countdown started for the new address; onFinish makes the button clickable again.
+        timer?.cancel()
+        timer?.onFinish()
+
+        showOriginalEmailStep()
+    }
+
+    /**
+     * Texts and visibility of the changeEmail step. originalEmail must be assigned before.
+     */
+    private fun showOriginalEmailStep() {
+        mViewBiding.tvTip1.setText(R.string.replace_binding_email)
+        mViewBiding.etEmail.visibility = View.GONE
+        mViewBiding.etVerificationCode.hint = resources.getString(R.string.enter_verification_code)
+        mViewBiding.tvNext.setText(R.string.next_step)
+        mViewBiding.tvTip2.text =
+            "${resources.getString(R.string.current_bind_em)}$originalEmail"
     }
 
     /**
@@ -265,7 +314,9 @@
                 override fun onFocusChange(p0: View?, p1: Boolean) {
                     // Only on focus loss. A non-empty address is sent for the bound check; leaving
                     // the field sends no code.
-                    if (!p1) {
+                    // In changeEmail the field is hidden, and hiding it takes its focus away; that
+                    // is not the user leaving the field, so it is ignored.
+                    if (!p1 && todo != "changeEmail") {
                         // An empty field shows the enter-email tip in tvTipPhoneFalse. That same
                         // visible tip also blocks the commit click until the field is edited.
                         if (TextUtils.isEmpty(mViewBiding.etEmail.text)) {
@@ -314,13 +365,8 @@
             }
             "changeEmail" -> {
                 mViewBiding.tvTitle.setText(R.string.ac_a_s)
-                mViewBiding.tvTip1.setText(R.string.replace_binding_email)
-                mViewBiding.etEmail.visibility = View.GONE
-                mViewBiding.etVerificationCode.hint = resources.getString(R.string.enter_verification_code)
-                mViewBiding.tvNext.setText(R.string.next_step)
                 originalEmail = intent.getStringExtra("email").toString()
-                mViewBiding.tvTip2.text =
-                    "${resources.getString(R.string.current_bind_em)}$originalEmail"
+                showOriginalEmailStep()
             }
             else -> {}
         }
@@ -342,6 +388,8 @@
         // no code goes out. The visible tip also blocks commit.
         mViewModel.phoneOrEmailIsBindFalse.observe(this) {
             sendCodeRequested = false
+            // The answer can arrive after going back, when the email field is hidden.
+            if (todo == "changeEmail") return@observe
             mViewBiding.tvTipPhoneFalse.text = it
             mViewBiding.tvTipPhoneTrue.visibility = View.GONE
             mViewBiding.tvTipPhoneFalse.visibility = View.VISIBLE
